The cost file export puts every resource item on a single sheet. An item without a standard price entry only shows up there as a row that stops after the unit, so whoever has to fill in the missing prices must scan the whole sheet for gaps. We want those items also listed together on a separate sheet with their code, name, spec and unit. The existing sheet must keep its rows, order and contents. When every item has an entry, the export should look just as it does today, with no extra sheet.

Today the export walks the cost file's resource items and writes one row for each into a single sheet. Code, name, spec and unit always go in, and the standard price follows only when the cnjc map contains the item. When it doesn't, nothing else happens: the row is four cells long under a header of five labels and is added to the same data as all the others.

So the code already knows, item by item, which ones lack an entry, and then drops that knowledge. The only trace left in the output is an empty last column somewhere in the list. On a short file that is fine. On a long one, the person who has to supply the missing prices is searching for blanks, and it is easy to miss one.

I want to keep that answer where the check is made. The branch that finds no entry will also put the item's four descriptive cells into a second data list, and after the loop that list becomes its own sheet. The inherited tabs field is already a list that this method appends to, so a second sheet fits the way the class hands over its result. I expect the base method to render every tab in the list, since a list would make little sense otherwise, but that should be checked by opening an export that has both.

The other obvious route is to mark the gap on the existing sheet, with a placeholder in the price cell or a status column. I don't favour it. It alters a sheet that people may already process further, and the reader still has to filter it. Moving the unpriced items off the main sheet would be worse, because that sheet is the complete list of items. Repeating them costs a few rows and leaves the main sheet exactly as it is, short rows included.

Take two items. The first has code C001, name Cement, spec 42.5 and unit t, with an entry whose price prints as 410.0; the second has code S002, name Sand, spec medium and unit m3, with no entry. Now the export has one sheet with the rows C001, Cement, 42.5, t, 410.0 and S002, Sand, medium, m3. Afterwards that sheet holds the same two rows, and a second sheet holds the single row S002, Sand, medium, m3 under four labels. If the sand item gains an entry, its main row grows a fifth cell and the second sheet disappears.

The second header should match the first four labels without being typed again. Copying the header list right after the unit label goes in, and before the standard price label does, gives precisely those four, and later additions to the main header don't reach the copy. For the rows I'd rather build the four cells in a small private method and call it once per sheet. Each sheet then owns its row lists, so anything that later pads or edits a row on one sheet can't change the other.

A few edge cases follow from the condition. A file with no items, or with an entry for every item, leaves the second list empty, and I only add the sheet when it isn't. A file with no entries at all gives two sheets with the same rows, which is correct if repetitive. An item that has an entry counts as priced whatever the entry's value is, even zero; judging values would be a different rule from the one the main sheet uses. Both sheets follow the same iteration, so the items keep their relative order.

The second sheet goes after the main one, so whatever looks at the first tab still finds the full list. It also has to be in place before the call to the base method, for the same reason as the first: that call is given only the panel. Its name is a fixed short label and not something derived from the cost file name, because spreadsheet sheet names have a length limit and a suffix on a long name could run past it. The opening comment speaks of one export sheet, so it needs to describe both.

A test should pin down three cases: all items with entries gives one tab; a mix gives two, with the main data unchanged and the second holding only the items without an entry, four cells each; and no items gives one tab with no rows. It is also worth asserting that the main header still has five labels and the second has four, since the copy depends on where it is taken.

@@ -1,8 +1,10 @@
 /*
- * Builds one export sheet from the cost file behind a CNJCPanel, with one row per resource item
+ * Builds the item sheet from the cost file behind a CNJCPanel, with one row per resource item
  * holding its code, name, spec and unit. When the file's cnjc map has an entry for the item, the
- * row also gets that entry's standard price. The sheet is named after the cost file and appended
- * to the inherited tabs list, and then the base class's getTemplatePane supplies the return value.
+ * row also gets that entry's standard price. The sheet is named after the cost file. Items without
+ * an entry are listed again on a second sheet, which exists only when there are such items. The
+ * sheets are appended to the inherited tabs list, and then the base class's getTemplatePane
+ * supplies the return value.
  */
 package com.ixvovik.easycost.editor.view.excel.exp.action;
 
@@ -30,6 +32,9 @@
 public class ExpExcel_CnJc_GL
         extends ExpExcelAct_Base {
 
+    /** Name of the sheet that lists the items without a standard price entry. */
+    private static final String UNPRICED_TAB_NAME = "无基准价";
+
     @Override
     public JTabbedPane getTemplatePane(Object panel) {
         // The argument must be a CNJCPanel; any other type throws ClassCastException at this cast.
@@ -50,29 +55,48 @@
         header.add("名称");
         header.add("规格");
         header.add("单位");
+        // Copied before the price label is added, so the second sheet gets only the four item
+        // labels.
+        List<String> unpricedHeader = new ArrayList<String>(header);
+        List<List<String>> unpricedData = new ArrayList<List<String>>();
         header.add("基准价");
         tab.setHeader(header);
         List<List<String>> tabData = new ArrayList<List<String>>();
         Set<RCJSpendItem> rcjSpendItems = costFile.getRcjSpendItems();
         for (RCJSpendItem rcjSpendItem : rcjSpendItems) {
-            List<String> rowData = new ArrayList<String>();
-            EditorRCJ edrcj = rcjSpendItem.getEdrcj();
-            rowData.add(edrcj.getSysCode());
-            rowData.add(edrcj.getName());
-            rowData.add(edrcj.getSpec());
-            rowData.add(edrcj.getUnit());
+            List<String> rowData = createItemCells(rcjSpendItem);
             // An item with no map entry still gets a row, but that row stops after the unit,
-            // giving four cells under a five-column header.
+            // giving four cells under a five-column header. The second sheet repeats the item.
             if (cnjcMap.containsKey(rcjSpendItem)) {
                 CNJCParam cnjcParam = cnjcMap.get(rcjSpendItem);
                 rowData.add(String.valueOf(cnjcParam.getStandardPrice()));
+            } else {
+                unpricedData.add(createItemCells(rcjSpendItem));
             }
             tabData.add(rowData);
         }
         tab.setData(tabData);
-        // The tab has to be in tabs before delegating, because the base call receives only the
+        // Every tab has to be in tabs before delegating, because the base call receives only the
         // panel.
         tabs.add(tab);
+        if (!unpricedData.isEmpty()) {
+            Tab unpricedTab = new Tab();
+            unpricedTab.setName(UNPRICED_TAB_NAME);
+            unpricedTab.setHeader(unpricedHeader);
+            unpricedTab.setData(unpricedData);
+            tabs.add(unpricedTab);
+        }
         return super.getTemplatePane(panel);
     }
+
+    /** Returns a new list with the item's code, name, spec and unit. */
+    private List<String> createItemCells(RCJSpendItem rcjSpendItem) {
+        List<String> cells = new ArrayList<String>();
+        EditorRCJ edrcj = rcjSpendItem.getEdrcj();
+        cells.add(edrcj.getSysCode());
+        cells.add(edrcj.getName());
+        cells.add(edrcj.getSpec());
+        cells.add(edrcj.getUnit());
+        return cells;
+    }
 }
